Passing a clear or a selection on to dependent models is spelled out twice with the same untyped iteration and cast, which buries the one call that differs. Make the dependents type-safe and both cascades easy to read, without changing behaviour for callers.

The dependents field is a raw List filled with a raw LinkedList, so the compiler knows nothing about what it holds. Both clearCascade and setSelection pay for that: each fetches an Iterator, loops on hasNext, casts the next element to FilterableListModel, and only then makes the call that matters. The cast is the same in both places, and it exists only because the field does not say what it contains.

I want to fix that at the declaration. Once the list is typed as holding FilterableListModel, an enhanced for loop needs neither the iterator variable nor the cast, and each cascade shrinks to its one distinctive call. The other route is a private helper that copies the dependents into an array for both methods to walk. It would hide the cast, but it would also iterate over a snapshot, so a dependent registered by a listener in mid-cascade would be treated differently from today. The enhanced for still walks the list's own iterator, so that case stays as it is. I leave original and visible raw, since neither takes part in the cascade.

Take a model with dependents A and B, in that order. Today clearCascade(true) fires its own change first, then calls clearCascade(false) on A and on B; the new loop does the same in the same order. With setSelection(obj, true), A and B each receive setSelection(obj, false) before selected is set to obj, and that also holds afterwards. With change false, neither loop is entered, before or after. An empty list gives no calls.

The field is private and no method signature moves, so callers should compile as before. The registration method probably already takes a FilterableListModel, which the typed list then enforces. The syntax needs Java 5 or later, so the build's source level is worth checking. A test should pin that both dependents are cleared and selected, and that a dependent of A is left alone.

@@ -25,7 +25,7 @@
 	 */
 	private List original;
 	private List visible;
-	private List dependents;
+	private List<FilterableListModel> dependents;
 	private Comparator sorter;
 	private int field;
 	private Object selected;
@@ -36,7 +36,7 @@
 		this.sorter = sorter;
 		this.selected = null;
 		this.visible = new ArrayList();
-		this.dependents = new LinkedList();
+		this.dependents = new LinkedList<FilterableListModel>();
 		setItems(anyItems);
 	}
 	
@@ -70,9 +70,7 @@
 		// Reports the old range, because once cleared there are no rows left to describe.
 		fireContentsChanged(this, 0, oldSize);
 		if (change) {
-			Iterator i = dependents.iterator();
-			while (i.hasNext()) {
-				FilterableListModel dep = (FilterableListModel) i.next();
+			for (FilterableListModel dep : dependents) {
 				dep.clearCascade(false);
 			}
 		}
@@ -120,9 +118,7 @@
 	 */
 	public void setSelection(Object obj, boolean change) {
 		if (change) {
-			Iterator i = dependents.iterator();
-			while (i.hasNext()) {
-				FilterableListModel dep = (FilterableListModel) i.next();
+			for (FilterableListModel dep : dependents) {
 				dep.setSelection(obj, false);
 			}
 			selected = obj;
